The home state offers the day's hours with usage in one form only: ranked, most used first. That answers which hour was the peak, but not how the day went. A screen wanting a timeline has to re-sort the slots itself and work out which busy hours run together. The state should also offer the same hours in clock order, and the unbroken stretches of busy hours, each with its summed duration and a label giving its start and end, such as 09:00-12:00. The existing ranked list, its labels and its tie order must stay as they are.

The state turns hourlyUsage into time slots in a single static helper, timeSlots, which the constructor calls once. The helper walks the durations, keeps the positive ones, gives each a label such as 07:00, and finally sorts the result by duration, largest first. The field it fills is documented as the summary's view of the day, with the peak hour in front.

That final sort is where the chronological information goes. While the loop runs, the slots are already in clock order, because the hour is just the position in the list. A consumer who wants the day as it happened has to take the ranked list and put it back in order, although the helper had that order a moment earlier. Runs of neighbouring busy hours are harder still, since hours without usage are dropped and a gap only shows up as a jump between two positions.

A concrete input makes this plain. With durations 0, 5000, 0, 9000, 5000, the present helper gives 03:00 with 9000, then 01:00 and 04:00 with 5000 each. The peak is obvious. That 03:00 and 04:00 form one block of use, and that 01:00 stands apart from it, has to be worked out by whoever reads the list.

So I want two more derived lists beside timeSlots. One holds the same hours in clock order. The other holds the unbroken stretches: consecutive hours with a positive duration joined into one entry carrying the sum. For the input above the first gives 01:00, 03:00, 04:00, and the second gives 01:00-02:00 with 5000 and 03:00-05:00 with 14000.

The alternative is to change the order of timeSlots itself, or let a setting choose it. I reject that because the field's own comment promises most used first and says the first entry is the peak hour, so a reader taking the first element would silently get the earliest hour instead. Separate fields leave that promise intact. The ranked list still goes through the same comparison on a stable sort, so equal durations keep ascending hours exactly as they do now.

I also don't want new constructor or copy parameters. Everything needed is already in hourlyUsage, and callers build new states through copy with a long positional argument list and a mask, so another parameter would disturb all of them for data that can be computed. As derived fields, the lists are worked out from whichever hourlyUsage the new instance receives, just as timeSlots is, and cannot drift away from it unless that list is later changed in place.

For the code, the natural split is to let the loop produce the clock-ordered list and have timeSlots call it and then sort. The filter for positive durations and the hour label then live in one place. The timeSlots helper keeps its name, parameter and return type, because it is package-private and other classes in the package could be calling it.

The stretches need their own walk. I take them from hourlyUsage rather than from the slots, since the raw list still contains the zero hours that separate one stretch from the next. The walk remembers the hour where the current stretch began and the running sum, and closes the stretch on the first hour without usage. It takes one step beyond the last entry and treats that step as zero, so a stretch still open at the end of the day is closed by the same branch and not by a second copy of it.

A stretch can be a TimeSlot too: index holds the first hour, duration holds the sum, and label holds the range. That avoids a new type for something that differs only in its label. The end in the label is the hour at which the stretch stops, not the last busy hour, so a single busy hour at position 1 reads 01:00-02:00. I think that is easier to read than 01:00-01:00, and it matches what the slot covers.

The end of the day deserves a second example. Take 24 durations that are all zero except 600000 at hour 22 and 1200000 at hour 23. Today the ranked list gives 23:00 and then 22:00, and that stays. The clock-ordered list gives 22:00 and then 23:00, and the single stretch reads 22:00-24:00 with 1800000. I choose 24:00 over 00:00 because the range then still runs forwards and cannot be mistaken for the start of the same day. Use at hour 23 and at hour 0 is not joined, because both positions belong to one day's list and lie at opposite ends of it.

Empty and odd inputs should follow the present rules. A null list or one with no positive entry gives an empty list in all three forms, never null. Zero and negative durations count as no usage, so they split a stretch. An element that is null or not a Number still throws from the cast or the call on it, and since the constructor builds timeSlots first, that failure arises in the same step as before. A list longer than 24 entries keeps producing labels past 23:00, and a stretch there follows suit.

Each list gets its own TimeSlot objects. Their index, duration and label are plain assignable fields, so sharing instances would let a change made through one list show up in another. The price is that the hour labels are formatted again for the second list, plus two per stretch, whenever a state is built. With at most 24 hours in a normal day that is a small amount of work, and I prefer it to hidden coupling between the lists.

A few comments stop being accurate along with this. The class header speaks of one sorted list of time slots, the constructor comment says only timeSlots is built from hourlyUsage, and the remark in copy mentions only timeSlots and the aliases being recomputed. All three should speak of the three lists. The header's statement that equals, hashCode and toString cover only the twenty-seven primary fields remains right, because the new lists follow entirely from hourlyUsage and add nothing to compare.

A test should pin the five-value example in all three forms, including the tie between 01:00 and 04:00 in the ranked list. It should also cover the stretch running to 24:00, a day with every hour in use giving one stretch labelled 00:00-24:00, a null and an all-zero list giving empty results, and a negative duration between two busy hours keeping them apart. One more check is worth having: a state produced by copy with a replaced hourlyUsage shows the new hours in both new lists, so that nothing from the earlier state lingers.

@@ -4,9 +4,10 @@
  * usage split across shields, goals and other apps, bedtime settings, a selected date and a
  * loading flag. Changes go through copy, which takes a bit mask choosing which fields to keep from
  * an existing state and which to replace, then builds a new instance. The constructor also fills
- * derived fields: aliases of some primary fields under other names, and a sorted list of hourly
- * time slots computed from hourlyUsage. equals, hashCode and toString cover only the twenty-seven
- * primary fields.
+ * derived fields: aliases of some primary fields under other names, and three lists of time slots
+ * computed from hourlyUsage: its hours most used first, the same hours in clock order, and the
+ * unbroken stretches of hours with usage. equals, hashCode and toString cover only the
+ * twenty-seven primary fields.
  */
 package unnamed;
 
@@ -82,12 +83,15 @@
         this.selectedDateMillis = selectedDateMillis;
         this.isLoading = isLoading;
         // Five derived fields repeat allAppsUsage, totalScreenTime, weeklyAvgTime, activeShields
-        // and activeGoals under other names and share the same list objects, while timeSlots is
-        // built once here from hourlyUsage.
+        // and activeGoals under other names and share the same list objects, while the three lists
+        // of time slots are built once here from hourlyUsage, each with TimeSlot objects of its
+        // own.
         this.usageItems = allAppsUsage;
         this.totalUsage = totalScreenTime;
         this.dailyAverage = weeklyAvgTime;
         this.timeSlots = timeSlots(hourlyUsage);
+        this.timeSlotsByHour = timeSlotsByHour(hourlyUsage);
+        this.usageStretches = usageStretches(hourlyUsage);
         this.schedules = activeShields;
         this.entries = activeGoals;
     }
@@ -144,8 +148,8 @@
         bedtimeStartTime.getClass();
         bedtimeEndTime.getClass();
         bedtimeDays.getClass();
-        // The new instance recomputes timeSlots and the aliases from the chosen fields, so nothing
-        // derived is carried over from homeUiState.
+        // The new instance recomputes the three lists of time slots and the aliases from the chosen
+        // fields, so nothing derived is carried over from homeUiState.
         return new HomeUiState(totalScreenTime, yesterdayScreenTime, percentageChange, list, list2, list3, list4, list5, list6, list7, shieldSortType, goalSortType, hourlySortType, globalCurrentStreak, globalBestStreak, targetMillis, weeklyAvgTime, weeklyTopApps, shieldUsage, goalUsage, otherUsage, bedtimeEnabled, bedtimeStartTime, bedtimeEndTime, bedtimeDays, selectedDateMillis, isLoading);
     }
 
@@ -272,6 +276,13 @@
      * shields (each blocks on its schedule) and the goals.
      */
     public final List timeSlots;
+    /** The same hours as timeSlots in clock order, earliest first, for showing the day as a timeline. */
+    public final List timeSlotsByHour;
+    /**
+     * The unbroken stretches of hours with usage in clock order, as time slots: index is the first
+     * hour, duration the sum over the stretch, and label its start and end, such as 09:00-12:00.
+     */
+    public final List usageStretches;
     /**
      * schedules and entries hold the activeShields and activeGoals list objects themselves, so a
      * change made through one name is visible through the other.
@@ -281,6 +292,15 @@
 
     /** The hours of hourlyUsage (24 durations) that have usage, as time slots labelled HH:00, most used first. */
     static List timeSlots(List hourlyUsage) {
+        List<TimeSlot> slots = timeSlotsByHour(hourlyUsage);
+        // List.sort is stable, so hours with equal durations keep ascending order. Example:
+        // durations [0, 5000, 0, 9000, 5000] give 03:00 (9000), then 01:00 and 04:00 (5000 each).
+        slots.sort((first, second) -> Long.compare(second.duration, first.duration));
+        return slots;
+    }
+
+    /** The hours of hourlyUsage that have usage, as time slots labelled HH:00, in clock order. */
+    static List<TimeSlot> timeSlotsByHour(List hourlyUsage) {
         // Returns an empty list when hourlyUsage is null or has no positive entry.
         java.util.ArrayList<TimeSlot> slots = new java.util.ArrayList<>();
         if (hourlyUsage != null) {
@@ -292,19 +312,56 @@
                 long duration = ((Number) hourlyUsage.get(hour)).longValue();
                 // Zero and negative durations are dropped.
                 if (duration > 0) {
-                    TimeSlot slot = new TimeSlot(hour, duration);
-                    slot.index = hour;
-                    slot.duration = duration;
-                    // Locale.US fixes ASCII digits, so hour 7 is labelled 07:00 whatever the
-                    // device locale.
-                    slot.label = String.format(java.util.Locale.US, "%02d:00", hour);
-                    slots.add(slot);
+                    slots.add(labelledSlot(hour, duration, hourLabel(hour)));
                 }
             }
         }
-        // List.sort is stable, so hours with equal durations keep ascending order. Example:
-        // durations [0, 5000, 0, 9000, 5000] give 03:00 (9000), then 01:00 and 04:00 (5000 each).
-        slots.sort((first, second) -> Long.compare(second.duration, first.duration));
         return slots;
     }
+
+    /**
+     * Joins consecutive hours of hourlyUsage that have usage into one time slot each, in clock
+     * order. Example: durations [0, 5000, 0, 9000, 5000] give 01:00-02:00 (5000) and 03:00-05:00
+     * (14000).
+     */
+    static List<TimeSlot> usageStretches(List hourlyUsage) {
+        // Returns an empty list when hourlyUsage is null or has no positive entry.
+        List<TimeSlot> stretches = new ArrayList<>();
+        if (hourlyUsage != null) {
+            int hours = hourlyUsage.size();
+            // The first hour of the open stretch, or -1 while none is open.
+            int start = -1;
+            long total = 0L;
+            // The extra step past the last hour counts as unused, so it closes a stretch that
+            // lasts to the end of the day; with 24 entries that stretch ends at 24:00.
+            for (int hour = 0; hour <= hours; hour++) {
+                long duration = hour < hours ? ((Number) hourlyUsage.get(hour)).longValue() : 0L;
+                if (duration > 0) {
+                    if (start < 0) {
+                        start = hour;
+                    }
+                    total += duration;
+                } else if (start >= 0) {
+                    // hour is the first unused one, which is where the stretch ends.
+                    stretches.add(labelledSlot(start, total, hourLabel(start) + "-" + hourLabel(hour)));
+                    start = -1;
+                    total = 0L;
+                }
+            }
+        }
+        return stretches;
+    }
+
+    private static TimeSlot labelledSlot(int hour, long duration, String label) {
+        TimeSlot slot = new TimeSlot(hour, duration);
+        slot.index = hour;
+        slot.duration = duration;
+        slot.label = label;
+        return slot;
+    }
+
+    private static String hourLabel(int hour) {
+        // Locale.US fixes ASCII digits, so hour 7 is labelled 07:00 whatever the device locale.
+        return String.format(java.util.Locale.US, "%02d:00", hour);
+    }
 }
